The caching test only walks the happy path of each helper. Several behaviours the caches depend on are never pinned down. A key should be cacheable again after invalidation. A predicate that matches several keys, or none, should remove exactly those. An expired entry should be replaced even if nobody looked it up first. Dropping one expired key should leave other keys alone. The collator cache should keep locales apart, and a soft reference should hold a value passed at construction. The test should cover these cases so a regression in any of them fails loudly.

The two test methods exercise each helper once along its main path. For `Cache`, the test stores "a" and "b" and shows that a second value for a live key is refused. It then invalidates with a predicate that matches only "a". After that invalidation nothing more happens to the cache. The test never shows that "a" can take a new value, and it never uses a predicate that matches more than one key or none at all. Any of those could break without the test noticing.

The `ExpiringValueCache` section has similar gaps. It checks that a later expiration replaces the stored entry and an earlier one does not. It also checks that an expired entry under "x" is dropped on lookup and the key then accepts a fresh entry. It never checks the case where an expired entry sits in the cache and is replaced directly, without a lookup first. It also never checks that dropping "x" leaves "k" untouched, or that a key never stored gives null.

My plan is to extend the existing methods rather than add new ones, and to keep every current assertion as it is. For `Cache` I first add a lookup of a key that was never stored, which must give null. After the existing invalidation of "a", I cache "a" again as "again". That must return true and be returned by `getCacheEntry`. Then I add "c", invalidate with a predicate that matches everything except "b", and check that "a" and "c" are gone while "b" still holds "two". Last, a predicate that always returns false must leave "b" in place.

Here is the concrete difference. Today the test stops after the predicate `key -> key.equals("a")` has left "b" alone. With the new lines, the cache holds "a" → "again", "b" → "two" and "c" → "three" when the predicate `key -> !key.equals("b")` runs. Afterwards the lookups give null, "two" and null for "a", "b" and "c".

For the expiring cache, `Entry` already lets me build an entry that has expired from the start by passing a negative offset. I cache `new Entry(-1000)` under "y". That should return true, just as the same call does for "x" today. Then I cache a `new Entry(60000)` under "y" without any lookup in between. Its expiration lies about 61 seconds after the expired one's, so by the rule the existing comment states ("a later expiration replaces the entry") the call must return true. The lookup must then return the live entry. This does not depend on when the cache cleans up expired entries: an expired entry always expires earlier than a live one.

I also add a null check for a key that was never stored. And after "x" has been dropped and refilled, I check that "k" still returns `later`. If the cleanup on lookup ever became too eager and removed other keys, that last check would catch it.

The collator section needs more care because `CollatorCache` is static state. The existing assertions that `loadCount` is 1 and `hitCount` is 1 already assume this method is the first user of the cache. Any new collator lookups therefore have to come after those assertions in the same method. If I put them in a separate test method, JUnit's method ordering could run it first and break the German counts. After the German checks, I ask for `Locale.FRENCH`. The cache is probably keyed by locale, so this is a new load. The result must be a different object from `second`, must start at `Collator.TERTIARY`, and must raise `loadCount` to 2 while `hitCount` stays at 1. A second French request must again be a distinct copy, since the existing test shows each caller gets its own. It must leave `loadCount` at 2 and raise `hitCount` to 2.

For `SettableSoftReference`, the test only builds a reference with a null initial value. The constructor clearly takes the initial referent, so I build a second reference with a fresh object and check that `get` returns that exact object. I deliberately do not test `set` on a reference that already holds a value. The existing comment implies that the return value of `set` depends on the previous value, and I would only be guessing at that rule.

I consider and reject a few other ideas. One is to test `newEntry` on `Entry`. But the only type I know it returns is `ICacheEntry`, and the file shows nothing I could assert on it, so any check would rest on an API I cannot confirm. Another is to reset the collator statistics before the German lookups. The file shows no reset operation, and making one up would not compile.

The header comment and the `Entry` comment both stay accurate. `Cache` still keeps the first live value until a predicate invalidates it, and negative offsets still build expired entries, so no comment needs changing. No existing check is loosened. Each new assertion adds a fact: the round trip after invalidation, invalidation of several keys or none, direct replacement of an expired entry, isolation between keys, isolation between locales in the collator cache, and the initial value of a soft reference.

@@ -53,9 +53,23 @@
         // A live entry is kept against a newer value.
         assertFalse(cache.cache("a", "other"));
         assertSame(one, cache.getCacheEntry("a"));
+        // A key that was never cached has no entry.
+        assertNull(cache.getCacheEntry("missing"));
         // Only key "a" matches the predicate, so "b" must survive the invalidation.
         cache.invalidateMatchingKeys(key -> key.equals("a"));
         assertNull(cache.getCacheEntry("a"));
+        assertEquals("two", cache.getCacheEntry("b"));
+        // An invalidated key takes a new value again.
+        assertTrue(cache.cache("a", "again"));
+        assertEquals("again", cache.getCacheEntry("a"));
+        // A predicate that matches several keys drops all of them and nothing else.
+        assertTrue(cache.cache("c", "three"));
+        cache.invalidateMatchingKeys(key -> !key.equals("b"));
+        assertNull(cache.getCacheEntry("a"));
+        assertNull(cache.getCacheEntry("c"));
+        assertEquals("two", cache.getCacheEntry("b"));
+        // A predicate that matches nothing leaves every entry in place.
+        cache.invalidateMatchingKeys(key -> false);
         assertEquals("two", cache.getCacheEntry("b"));
 
         ExpiringValueCache<String, Entry> expiring = new ExpiringValueCache<String, Entry>();
@@ -66,6 +80,13 @@
         assertTrue(expiring.cache("k", later));
         assertFalse(expiring.cache("k", new Entry(1000)));
         assertSame(later, expiring.getCacheEntry("k"));
+        assertNull(expiring.getCacheEntry("missing"));
+
+        // An expired entry is replaced by a live one even when it was never looked up.
+        assertTrue(expiring.cache("y", new Entry(-1000)));
+        Entry live = new Entry(60000);
+        assertTrue(expiring.cache("y", live));
+        assertSame(live, expiring.getCacheEntry("y"));
 
         // An expired entry is dropped on lookup, and the key takes a new entry afterwards.
         assertTrue(expiring.cache("x", new Entry(-1000)));
@@ -73,6 +94,8 @@
         Entry fresh = new Entry(60000);
         assertTrue(expiring.cache("x", fresh));
         assertSame(fresh, expiring.getCacheEntry("x"));
+        // Dropping the expired entry under "x" left the other keys alone.
+        assertSame(later, expiring.getCacheEntry("k"));
     }
 
     @Test
@@ -90,11 +113,29 @@
         assertEquals(1, CollatorCache.getStats().loadCount());
         assertEquals(1, CollatorCache.getStats().hitCount());
 
+        // Another locale is loaded on its own and shares nothing with the German copies. These
+        // checks follow the German ones in the same method, so the counts above stay exact.
+        Collator french = CollatorCache.getInstance(Locale.FRENCH);
+        assertNotSame(second, french);
+        assertEquals(Collator.TERTIARY, french.getStrength());
+        assertEquals(2, CollatorCache.getStats().loadCount());
+        assertEquals(1, CollatorCache.getStats().hitCount());
+        // Asking for French again is a hit and still yields a separate copy.
+        Collator frenchAgain = CollatorCache.getInstance(Locale.FRENCH);
+        assertNotSame(french, frenchAgain);
+        assertEquals(2, CollatorCache.getStats().loadCount());
+        assertEquals(2, CollatorCache.getStats().hitCount());
+
         Object value = new Object();
         SettableSoftReference<Object> ref = new SettableSoftReference<Object>(null);
         assertNull(ref.get());
         // The previous value was null, so the value returned here is the one just stored.
         assertSame(value, ref.set(value));
         assertSame(value, ref.get());
+
+        // A value given to the constructor is held from the start.
+        Object initial = new Object();
+        SettableSoftReference<Object> preset = new SettableSoftReference<Object>(initial);
+        assertSame(initial, preset.get());
     }
 }
